The migration test states its two sample downloads over and over. For version 3 the same values are typed once as SQL literals and again as expected lists, and all three old tables spell out the same id column and a NOT NULL on every column. Changing a sample value or adding an old column means matching several long strings by eye, and a slip looks like a migration failure. Each fact should be stated once where the versions agree, while the old files written and the checks made for versions 1, 2 and 3 stay the same.

The fixture writer builds an old MyDB.db by hand. Below version 3 it creates a Gif table and inserts two rows, otherwise it creates a Post table and inserts two rows, and above version 1 it also creates Recent. The test then compares both downloads field by field with two lists written inline in the assertions. It works, but the same facts appear in several forms, and nothing ties those forms together.

The clearest repetition is in the version 3 case. The Post insert holds 1, 't1', '', 'v1', 'i1', 2, '720p', 5000, 5000, 'a.mp4', '/d/a.mp4', 3, 0, 0, and the first assertion holds the same fourteen values with a trailing 0L for downloadId. The second download is paired the same way, from 2, 't2' down to -1, 0, 0. Anyone who changes 9000 in one place has to find it in the other, and forgetting gives a failed comparison that looks like a broken migration.

The second repetition is in the schemas. All three CREATE TABLE strings open with id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and every column after it ends in NOT NULL. That buries the only interesting part, which is the column names and their types. I want each table to read as a name plus its columns, with the shared part in one helper.

So I put the two expected rows in the companion as finished and partial, in the order fields produces, with downloadId last. The assertions compare against them directly. The version 3 branch inserts the same lists without their last element, because Post at that version has fourteen columns and no downloadId. The note about downloadId being 0 moves to those lists, since that is where the 0L now stands.

I leave the Gif rows as literals. Deriving them from the expected lists would mean writing the migration's mapping a second time in the test: tweet to link, link to video, progress 100 to state 3 with full bytes, progress 40 to state -1 with 0 bytes. A test that computes its input by inverting the rule it checks is harder to trust than one that shows both ends. The existing comment above that insert already explains the mapping, and it stays true.

For version 3 the input and the expectation now share a source, which needs some thought. The migration still has to carry those values through real tables, so a value it changes still fails the comparison. What the sharing removes is a second copy of the literals, and that copy never checked anything about the migration. The hand-written Gif rows also keep versions 1 and 2 anchored to the same expected lists independently.

For inserts I use bind arguments instead of assembling quoted SQL. The helper writes one question mark per value and passes the values to the execSQL overload that takes an array. For the first Gif row that is ten placeholders with 1, "t1", "v1", "i1", 2, "720p", 5000, "a.mp4", "/d/a.mp4" and 100 bound to them. Int and Long both bind as integers, so the 5000L in finished reaches totalBytes as the same 5000 that the literal gives today. The empty caption binds as an empty string and not as null, which matters because caption is NOT NULL.

The generated schemas should match the present ones. For Recent, passing "count INTEGER" and "time TEXT" gives CREATE TABLE Recent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, count INTEGER NOT NULL, time TEXT NOT NULL), the same text as now. Gif and Post come out the same way, because every one of their columns has only a type and NOT NULL. No DEFAULT slips in either, so the remark about the version 3 build stays accurate. Room probably checks the migrated tables against its entities, so keeping these strings identical is worth the care.

The one difference in how the file is written is that each pair of rows goes in as two statements instead of one with two value groups. The ids are explicit, 1 and 2, so the stored rows do not depend on that. Recent is still created only when version is above 1, and it stays empty as before.

What the test pins down does not move. Only the row with id 1 may appear in downloadedPosts, with all fifteen fields equal to finished, and findById(2) must give all fifteen fields of partial, including state -1 and currentBytes 0. The check that the database reports version 4 stays as it is. All three parameter values should pass without any production code being touched. If version 3 alone fails, the first thing to look at is whether the shortened list still lines up with the Post columns.

@@ -36,11 +36,27 @@
         @JvmStatic
         @Parameters(name = "version {0}")
         fun versions() = listOf(arrayOf<Any>(1), arrayOf<Any>(2), arrayOf<Any>(3))
+
+        // What version 4 should hold for the old file's two rows, in the order fields lists them.
+        // downloadId comes last and is 0, since the old tables lack it.
+        private val finished = listOf<Any>(1L, "t1", "", "v1", "i1", 2, "720p", 5000L, 5000L, "a.mp4",
+                "/d/a.mp4", 3, 0, 0, 0L)
+        private val partial = listOf<Any>(2L, "t2", "", "v2", "i2", 1, "360p", 9000L, 0L, "b.mp4",
+                "/d/b.mp4", -1, 0, 0, 0L)
     }
 
     @Before fun setUp() = TestSupport.resetPrefs()
 
     @After fun tearDown() = TestSupport.closeDatabase()
+
+    /** Creates a table with the usual id and the given "name TYPE" columns, all of them NOT NULL. */
+    private fun createTable(db: SQLiteDatabase, table: String, vararg columns: String) =
+            db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    columns.joinToString { "$it NOT NULL" } + ")")
+
+    /** Inserts one row, its values given in column order from the id on. */
+    private fun insert(db: SQLiteDatabase, table: String, vararg values: Any) =
+            db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
 
     /** The old file, written before anything opens the database: a finished download and one at 40%. */
     private fun writeOldFile() {
@@ -48,26 +64,23 @@
         // old version.
         val db = SQLiteDatabase.openOrCreateDatabase(App.instance.getDatabasePath("MyDB.db"), null)
         if (version < 3) {
-            db.execSQL("CREATE TABLE Gif (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tweet TEXT NOT NULL, " +
-                    "link TEXT NOT NULL, img TEXT NOT NULL, priority INTEGER NOT NULL, quality TEXT NOT NULL, " +
-                    "totalBytes INTEGER NOT NULL, name TEXT NOT NULL, path TEXT NOT NULL, progress INTEGER NOT NULL)")
+            createTable(db, "Gif", "tweet TEXT", "link TEXT", "img TEXT", "priority INTEGER", "quality TEXT",
+                    "totalBytes INTEGER", "name TEXT", "path TEXT", "progress INTEGER")
             // After migration, tweet becomes link, link becomes video and caption is empty.
             // Progress 100 becomes state 3 with currentBytes equal to totalBytes, and progress 40
             // becomes state -1 with currentBytes 0.
-            db.execSQL("INSERT INTO Gif VALUES (1, 't1', 'v1', 'i1', 2, '720p', 5000, 'a.mp4', '/d/a.mp4', 100), " +
-                    "(2, 't2', 'v2', 'i2', 1, '360p', 9000, 'b.mp4', '/d/b.mp4', 40)")
+            insert(db, "Gif", 1, "t1", "v1", "i1", 2, "720p", 5000, "a.mp4", "/d/a.mp4", 100)
+            insert(db, "Gif", 2, "t2", "v2", "i2", 1, "360p", 9000, "b.mp4", "/d/b.mp4", 40)
         } else {
             // As a version 3 build's Room created it: no DEFAULTs.
-            db.execSQL("CREATE TABLE Post (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link TEXT NOT NULL, " +
-                    "caption TEXT NOT NULL, video TEXT NOT NULL, img TEXT NOT NULL, priority INTEGER NOT NULL, " +
-                    "quality TEXT NOT NULL, totalBytes INTEGER NOT NULL, currentBytes INTEGER NOT NULL, " +
-                    "name TEXT NOT NULL, path TEXT NOT NULL, download INTEGER NOT NULL, width INTEGER NOT NULL, " +
-                    "height INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO Post VALUES (1, 't1', '', 'v1', 'i1', 2, '720p', 5000, 5000, 'a.mp4', " +
-                    "'/d/a.mp4', 3, 0, 0), (2, 't2', '', 'v2', 'i2', 1, '360p', 9000, 0, 'b.mp4', '/d/b.mp4', -1, 0, 0)")
+            createTable(db, "Post", "link TEXT", "caption TEXT", "video TEXT", "img TEXT", "priority INTEGER",
+                    "quality TEXT", "totalBytes INTEGER", "currentBytes INTEGER", "name TEXT", "path TEXT",
+                    "download INTEGER", "width INTEGER", "height INTEGER")
+            // The migration keeps these values, so the rows go in as they should come out, without
+            // the downloadId at the end.
+            for (row in listOf(finished, partial)) insert(db, "Post", *row.dropLast(1).toTypedArray())
         }
-        if (version > 1) db.execSQL("CREATE TABLE Recent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "count INTEGER NOT NULL, time TEXT NOT NULL)")
+        if (version > 1) createTable(db, "Recent", "count INTEGER", "time TEXT")
         // Stamping the old version makes Room run the migrations from that number up to 4.
         db.version = version
         db.close()
@@ -79,11 +92,8 @@
         val repository = PostRepository()
 
         // Only the complete row counts as downloaded, while the 40% row is still found by id.
-        // downloadId, which the old tables lack, comes out as 0.
-        assertEquals(listOf(listOf<Any>(1L, "t1", "", "v1", "i1", 2, "720p", 5000L, 5000L, "a.mp4", "/d/a.mp4", 3, 0, 0, 0L)),
-                repository.downloadedPosts.io().map(::fields))
-        assertEquals(listOf<Any>(2L, "t2", "", "v2", "i2", 1, "360p", 9000L, 0L, "b.mp4", "/d/b.mp4", -1, 0, 0, 0L),
-                fields(repository.findById(2).io()))
+        assertEquals(listOf(finished), repository.downloadedPosts.io().map(::fields))
+        assertEquals(partial, fields(repository.findById(2).io()))
         assertEquals(4, App.instance.database.openHelper.readableDatabase.version)
     }
 }
